The stores list is meant to keep at most one store expanded, but it only remembers stores that were expanded by a tap. A store that is already expanded when the list is assigned stays open after another one is tapped. The remembered index also survives a new list, so a tap after a shorter list arrives can crash. Expanding a store should collapse every other expanded one, and posShowDetails should always match the current list, becoming null when nothing is expanded. A tap should also redraw only the rows it affects, not the whole list.

The adapter tracks the expanded store in two places that can disagree. Each Store carries its own viewType, which getItemViewType reads when there is more than one store, and the adapter also keeps posShowDetails. Only updateViewType writes posShowDetails inside the adapter, so it describes what has been tapped, not what is expanded.

The first consequence is a second open row. The landing page presenter sets the viewType of a chosen store to LAYOUT_ITEM_DETAILS directly, and nothing in the listStores setter takes notice of that. When the user then taps another store, updateViewType finds posShowDetails null, collapses nothing and expands the tapped one as well.

Take three stores where store 0 arrives with LAYOUT_ITEM_DETAILS, and a tap expands store 2. Under the present lines the let block is skipped, posShowDetails becomes 2, and stores 0 and 2 are both expanded. With the new logic store 0 goes back to LAYOUT_ITEM_LIST, store 2 becomes LAYOUT_ITEM_DETAILS, posShowDetails is 2, and adapter positions 1 and 3 are the only ones redrawn.

The second consequence is worse, because the setter replaces the list but leaves posShowDetails alone. Suppose five stores are shown, store 4 is expanded, and a list of two stores is then assigned. A tap on store 0 makes updateViewType evaluate listStores[4] on a list of size 2, which throws an IndexOutOfBoundsException. With the new logic the assignment sets posShowDetails to null if neither new store is expanded, and the tap simply expands store 0 and redraws adapter position 1.

I could clear posShowDetails in the setter and stop there. That removes the crash, but it leaves the store expanded by the presenter open. I could also compute the index in the setter and keep collapsing only that one. That covers the common order of events, yet it fails again if a store's viewType is changed after the assignment, or if a list arrives with more than one store expanded. Store.viewType is what decides the layout, so I want the collapse step to look at the stores themselves.

So expanding a store walks listStores and resets every other store whose viewType is LAYOUT_ITEM_DETAILS. The walk is linear in the number of stores, which is cheap for something that happens once per tap. posShowDetails then becomes a derived value: the index of the first expanded store, computed after each assignment and after each tap. It stays a public var with the same type, so any code that reads or writes it still compiles, but a value written from outside no longer steers which store collapses.

Collapsing deserves its own rule. Today a tap that collapses a store records its index in posShowDetails even though the store has just been closed. I make the property null in that case, unless another store is still expanded. I also let only an expanding tap close the others, because closing one row should not close a row the user has not touched.

I do not normalise a list that arrives with several expanded stores. The setter would have to guess which one the caller cares about, and it would change Store objects merely because they were assigned. Such a list is displayed as given, posShowDetails reports the first expanded store, and the next expanding tap brings it down to one.

Since the collapse step knows exactly which stores it changes, there is no reason to keep notifyDataSetChanged in updateViewType. That call invalidates every row, including the title, when at most a few of them differ. I replace it with notifyItemChanged for each collapsed store and for the tapped one. Because getItemViewType returns a different value for a row whose viewType has changed, RecyclerView fetches a holder of the right kind for it. The setter keeps its full refresh, since a new list may differ everywhere.

The tapped row needs one precaution. If a store's viewType is set to LAYOUT_ITEM_DETAILS after the list is assigned, the row can still be displayed in its compact form. A tap then asks for the value the store already has, and a check for "did anything change" would skip the redraw and leave the row looking dead. The full refresh hides that case today, so I always notify the tapped row, whatever its previous viewType.

Targeted notifications also need the conversion from store index to adapter position, the reverse of what getItemViewType and onBindViewHolder do with a literal 1. Getting this direction wrong would redraw the row above the intended one, and for store 0 that is the title. I therefore name the offset once as a private constant and use it in getItemViewType, getItemCount, onBindViewHolder and the notification helper. The computed values stay the same. The second parameter of updateViewType is called currentViewType although it is used as an index, so I rename it too.

A single store remains a special case: getItemViewType returns LAYOUT_ITEM_DETAILS for it regardless of its own viewType. In that situation posShowDetails follows the viewType and can be null while the row is displayed in detail, which the property's comment should say. What still has to be checked on a device is the visual side: changed rows now probably go through the default change animation, and a RecyclerView marked as having a fixed size while wrapping its content may not grow when a row expands.

Tests should pin down the two cases above: a store expanded before assignment closes when another is tapped, and a tap after a shorter list arrives does not throw. They should also check that posShowDetails is null after the only expanded store is collapsed, and that collapsing one of two expanded stores leaves the other open. With an AdapterDataObserver registered, moving the expansion from store 1 to store 2 should report changes at positions 2 and 3 and no full refresh, while assigning a list should still report one.

@@ -2,7 +2,8 @@
  * Shows a title row followed by one row per store, where each store row is either a compact list
  * item or an expanded detail item, chosen by the store's own mutable viewType. Adapter positions
  * are shifted by one because of the title row. Expanding a row goes through updateViewType, which
- * collapses any previously expanded store, so at most one store is expanded through this path.
+ * collapses every other expanded store, including one that was already expanded when the list was
+ * assigned, so at most one store is expanded after such a tap. Only the affected rows are redrawn.
  * Call and directions taps are forwarded to callbacks that the hosting screen sets.
  */
 package com.mobile.pomelo.ui.screens.pomelostores
@@ -14,17 +15,21 @@
 
 class PomeloStoresAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Index into listStores, not an adapter position, of the store last expanded through
-     * updateViewType, or null if none has been.
+     * Index into listStores, not an adapter position, of the first store whose viewType is
+     * LAYOUT_ITEM_DETAILS, or null if there is none. It is worked out again after each assignment
+     * to listStores and after each tap, and writing to it does not expand or collapse anything.
+     * A single store is shown expanded even while this is null.
      */
     var posShowDetails: Int? = null
     /**
      * Replacing the list triggers a full refresh, so callers must assign a new list rather than
-     * mutate the current one.
+     * mutate the current one. Stores that are already expanded in the new list are shown that way.
      */
     var listStores: List<Store> = listOf()
         set(value) {
             field = value
+            // An index into the previous list means nothing in the new one.
+            posShowDetails = findExpandedStore()
             notifyDataSetChanged()
         }
 
@@ -38,13 +43,13 @@
             position == 0 -> 0
             // A single store is always shown expanded, whatever its own viewType holds.
             listStores.size == 1 -> LAYOUT_ITEM_DETAILS
-            else -> listStores[position - 1].viewType
+            else -> listStores[position - TITLE_ROW_COUNT].viewType
         }
     }
 
     override fun getItemCount(): Int {
         // One extra row for the title, so an empty store list still shows the title.
-        return listStores.size.plus(1)
+        return listStores.size.plus(TITLE_ROW_COUNT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,7 +84,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Store index is adapter position minus one. The title holder matches neither branch
         // below, so position 0 never reaches the listStores lookup with index -1.
-        val realPosition = position.minus(1)
+        val realPosition = position.minus(TITLE_ROW_COUNT)
         when (holder) {
             is StoresListViewHolder -> {
                 holder.bind(realPosition, listStores[realPosition]) { newViewType, future ->
@@ -102,21 +107,49 @@
     }
 
     /**
-     * The second argument is used as a store index. For example, with three stores and store 1
-     * expanded, a tap on store 2 resets store 1 to LAYOUT_ITEM_LIST, records 2 and sets store 2 to
-     * the new type. It then redraws every row. This changes the Store objects themselves.
+     * Expanding a store collapses all the others, while collapsing one leaves the others alone.
+     * For example, with three stores and store 1 expanded, a tap on store 2 resets store 1 to
+     * LAYOUT_ITEM_LIST, sets store 2 to the new type and records 2. Only adapter positions 2 and 3
+     * are redrawn. This changes the Store objects themselves.
      */
-    private fun updateViewType(newViewType: Int, currentViewType: Int) {
-        posShowDetails?.let {
-            listStores[it].viewType = LAYOUT_ITEM_LIST
+    private fun updateViewType(newViewType: Int, storeIndex: Int) {
+        if (newViewType == LAYOUT_ITEM_DETAILS) {
+            collapseOtherStores(storeIndex)
         }
-        posShowDetails = currentViewType
-        listStores[currentViewType].viewType = newViewType
-        notifyDataSetChanged()
+        listStores[storeIndex].viewType = newViewType
+        // Redraw the tapped row even if its viewType already had this value, because the store may
+        // have been changed after the row was last bound.
+        notifyStoreChanged(storeIndex)
+        posShowDetails = findExpandedStore()
+    }
+
+    /**
+     * Looks at the stores rather than at posShowDetails, so it also finds stores that were
+     * expanded without a tap.
+     */
+    private fun collapseOtherStores(storeIndex: Int) {
+        listStores.forEachIndexed { index, store ->
+            if (index != storeIndex && store.viewType == LAYOUT_ITEM_DETAILS) {
+                store.viewType = LAYOUT_ITEM_LIST
+                notifyStoreChanged(index)
+            }
+        }
+    }
+
+    private fun findExpandedStore(): Int? {
+        val index = listStores.indexOfFirst { it.viewType == LAYOUT_ITEM_DETAILS }
+        return if (index >= 0) index else null
+    }
+
+    private fun notifyStoreChanged(storeIndex: Int) {
+        notifyItemChanged(storeIndex.plus(TITLE_ROW_COUNT))
     }
 
     companion object {
         const val LAYOUT_ITEM_LIST = 1
         const val LAYOUT_ITEM_DETAILS = 2
+
+        // Offset between a store index and its adapter position.
+        private const val TITLE_ROW_COUNT = 1
     }
 }
